When any step of this relation test fails after the session is connected, the run prints the error and ends without destroying the schema instance or disconnecting the session. A failed read or a failed save therefore leaves both open, and a failing destroy also leaves the session connected. Whatever was opened should be closed at the end of every run, successful or not, with the schema instance closed before the session. The first error must still be printed, and trouble during closing must not hide it. A run that never connects should not try to disconnect.

The main method does its work as one straight sequence inside a single try block, and the two closing calls, schema.destroy() and session.disconnect(), are simply the last steps of that sequence. They only run if everything before them succeeds. The catch for Throwable prints the stack trace and does nothing else, so any earlier failure jumps over both closing calls. This is the whole cause: cleanup is treated as part of the work rather than as something owed once a resource exists.

Take a run in which schema.saveChanges() throws. Today control goes from that line to the catch, the trace is printed and main returns; the schema instance is never destroyed and the session is never disconnected. The same happens if readForTable throws, since the instance already exists by then. With the new structure the trace is printed first, then the schema instance is destroyed and the session is disconnected. What the server does with a session abandoned by its client still has to be checked, but a test meant to be run repeatedly should not depend on that.

There is a smaller variant of the same fault within the closing calls themselves. If schema.destroy() throws today, session.disconnect() is skipped, even though the session has nothing to do with why the destroy failed. So moving the two calls as they stand into a finally block would not be enough: the first could still prevent the second. It would also let an exception escape from main, because a throw inside finally is not handled by the catch beside it. Each closing call therefore needs its own handling.

I give each closing call a small private method that prints a failure and returns normally. That matches how the catch in main already treats errors, and it keeps the finally block readable. Because the catch has finished before finally starts, the trace of the step that went wrong always comes out before any trace from closing. Nothing is replaced or masked: if saveChanges and destroy both throw, both traces appear, in that order, and the disconnect is still attempted.

The alternative is to nest one try/finally for the session and another inside it for the schema instance. That expresses the lifetimes well, but it pushes the body of main two levels deeper, and an exception thrown by an inner finally would replace the one that caused it unless extra code guards against that. Try-with-resources would need both types to be closeable in that sense, and the calls here are destroy and disconnect, so I would have to wrap them. Tracking what has been opened in two variables ahead of the try is the lighter choice.

The two variables have to reflect exactly how far the run got. The schema variable moves out of the try so that finally can reach it, starts as null and receives its value where the instance is created. For the session a null check is no use, because the object is constructed before the connection is made. I use a boolean that starts false and becomes true only directly after connect returns. If connect throws, the flag is still false and schema is still null, so nothing is closed, which is what happens in that case today as well.

The in-between state matters too. If getAssignedProject or createSchemaInstance throws, the session is connected but no instance exists. Today that leaves the session connected. With the new conditions schema is null, so destroy is skipped, connected is true, and the session is disconnected.

On a fully successful run the order is the one there is now: save, then destroy, then disconnect. The existing comment about saveChanges running before destroy stays true, because finally only starts once the save has returned or failed, or an earlier step has failed and the save is skipped. After a failed save the instance is destroyed without another attempt to save. The description at the top of the file speaks only of the successful sequence, so it should also say what happens when a step fails. I leave the way main ends alone: it still prints errors and returns normally, since turning a failure into an exit status is a separate decision.

The behaviour could be pinned down with stand-ins for the session and the schema instance that record their calls. The cases worth having are a save that throws, expecting destroy and then disconnect; a destroy that throws, expecting disconnect all the same; a failure to create the instance, expecting only disconnect; and a connect that throws, expecting neither. As main constructs its own session, such a test would first need a way to pass one in, and I do not want to widen this fix for that. Against a real server, making the table read fail is probably the simplest check.

@@ -2,8 +2,10 @@
  * Reads into a schema instance the attribute relations of the table with a fixed ID, removes the
  * relation between a fixed parent attribute ID and a fixed child attribute ID, and saves the
  * schema. The schema instance is created from the assigned project, then saved, destroyed and the
- * session disconnected, in that order. The private helpers find an attribute by name in a folder
- * and a logical table by name.
+ * session disconnected, in that order. If a step fails, its error is printed and the remaining
+ * steps are skipped, but a schema instance that was created is still destroyed and a session that
+ * was connected is still disconnected. The private helpers do this closing, and find an attribute
+ * by name in a folder and a logical table by name.
  */
 package gi2.mstr.test;
 
@@ -21,11 +23,15 @@
 
   public static void main(String[] args) {
     MstrSession session = new MstrSession();
+    // These two record how far the run got, so that only what was opened is closed at the end.
+    boolean connected = false;
+    MstrSchemaInstance schema = null;
     try {
       session.setProjectName("test_project");
       session.connect("mstr-linux.example", 34952, "Administrator", "");
+      connected = true;
       MstrProject project = session.getAssignedProject();
-      MstrSchemaInstance schema = project.createSchemaInstance();
+      schema = project.createSchemaInstance();
 
       // The table's relations are read into the same schema instance that remove then works on.
       RelateAttributesAction.readForTable(schema, "4DF7DC8411E6751015490080EF45ECEF");
@@ -38,12 +44,16 @@
       
       // saveChanges runs before destroy, while the instance that holds the removal still exists.
       schema.saveChanges();
-      schema.destroy();
-      session.disconnect();
-
-
     } catch (Throwable e) {
       e.printStackTrace();
+    } finally {
+      // Runs after a failed step too. The schema instance goes first, while the session is open.
+      if (schema != null) {
+        destroySchema(schema);
+      }
+      if (connected) {
+        disconnectSession(session);
+      }
     }
 
   }
@@ -69,6 +79,29 @@
   }
   
   /**
+   * Destroys the schema instance. A failure is printed and not thrown, so that the session can
+   * still be disconnected afterwards.
+   */
+  private static void destroySchema(MstrSchemaInstance schema) {
+    try {
+      schema.destroy();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Disconnects the session. A failure is printed and not thrown, as for the steps of the run.
+   */
+  private static void disconnectSession(MstrSession session) {
+    try {
+      session.disconnect();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Linear scan of the logical tables; returns the first exact name match, or null.
    */
   private static MstrSchemaTable getTable(MstrSchemaInstance schema, String tableName) throws MSTRWebAPIException {
